The lifecycle effects (create, start, resume, pause and the generic one) hold on to the callback from the composition in which their observer was registered. If a screen recomposes with new state while the lifecycle owner stays the same, the next lifecycle event still runs the old callback and works with outdated values. Each effect should run the callback from the latest composition. A new callback alone must not register the observer again or fire the event an extra time. Existing signatures, and restarting through the optional key, must keep working as they do today.

Each of these composables registers a `LifecycleEventObserver` inside a `DisposableEffect` and hands it the callback parameter directly. The effect is keyed on the current lifecycle owner, and in `OnCreateEffect` and `OnResumeEffect` also on the optional `lifecycleOwner` value. The callback is not among the keys. When a recomposition passes a new lambda and the keys stay equal, the effect block does not run again, so the registered observer still holds the lambda from the composition in which it was created.

That matters because a lifecycle owner usually outlives many recompositions of a screen. Take a caller that writes `OnResumeEffect { load(query) }`, where `query` is a plain value passed into the composable. It is first "a" and later "b". Under the present lines, the first registration on a resumed owner calls `load("a")`, because `addObserver` brings a new observer up to the owner's current state. The recomposition with "b" calls nothing. After a pause and a resume, however, the observer calls `load("a")` again, although the screen now shows "b". With the new lines, that second resume calls `load("b")`, and the recomposition itself still calls nothing.

`OnPauseEffect` has the same flaw with a worse outcome, since a pause callback is a natural place to save something. If a caller writes `OnPauseEffect { save(draft) }` and `draft` goes from "" to "hello" through recomposition, the present observer calls `save("")` on pause. With the new lines it calls `save("hello")`. A caller that reads a state object inside the lambda avoids the problem today, but nothing in the signatures says that this is necessary.

The obvious fix would be to add the callback to the `DisposableEffect` keys, but that is wrong for most of these effects. Every new lambda would remove the observer and add a fresh one, and a fresh observer on a resumed owner immediately receives `ON_CREATE`, `ON_START` and `ON_RESUME`. A resume callback that updates state could then cause a recomposition, which passes a new lambda, which fires the callback again. The existing `lifecycleOwner` key has this effect by design, because its purpose is to force re-registration, so it is no substitute for a current callback.

I use `rememberUpdatedState` instead. The observer reads the callback through a state that each recomposition updates, so the registration stays in place while the action it runs is always the latest one. The effect block runs only after the composition has been applied, so even the events replayed during `addObserver` see the callback of that composition.

The remaining question is where to put it. The `observe` helper is an extension on `DisposableEffectScope` and is not composable, so it cannot remember anything itself. Keeping it would mean repeating the remembered state in every public function, and `OnPauseEffect` does not even use it but builds its own observer with fully qualified names. I therefore replace `observe` with one private composable, `ObserveLifecycleEvent`, which reads the owner, remembers the callback and owns the `DisposableEffect`. The public functions only choose the event and pass on their key. This leaves one place where the rule about current callbacks can be broken.

The keys need care so that restarts happen exactly when they do now. The helper keys on the owner, the event and an optional `key`. Each public function passes a fixed event, so that key never changes for a given call. The functions without an extra parameter leave `key` at null, which never changes either. `OnCreateEffect` and `OnResumeEffect` pass their `lifecycleOwner` value through, so going from 1 to 2 still disposes the old observer and registers a new one, including the replay of the event. Despite its name, that parameter is only a key today, and I keep it that way: the observed owner still comes from `LocalLifecycleOwner`.

No public signature changes, so callers compile as before. The one difference they can notice is the intended one: a callback that used to stay frozen at its registration now follows recomposition. Code that relied on the frozen value would behave differently, but that seems unlikely to be deliberate, and such a caller can remember the value itself. The imports change with the helper: `DisposableEffectResult`, `DisposableEffectScope` and `LifecycleOwner` are no longer needed, while `rememberUpdatedState` and the `getValue` operator for the `by` delegate are.

A test should provide a controllable owner through `LocalLifecycleOwner`, compose `OnResumeEffect` with a callback that records a value, and move the owner to resumed. It should then recompose with a new value and check that nothing more is recorded, and after a pause and a resume check that the new value is recorded once. The same pattern fits `OnPauseEffect`. Two further cases are worth pinning down: a changed `lifecycleOwner` key on a resumed owner fires the callback once more, and leaving the composition removes the observer, so later events record nothing.

@@ -3,26 +3,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 
 /**
  * Lifecycle effect for [onCreate], keyed on the current lifecycle owner and [lifecycleOwner].
  */
 @Composable
 fun OnCreateEffect(lifecycleOwner: Any? = null, onCreate: () -> Unit) {
-    // Read at composition so the effect below restarts when the owner changes.
-    val currentLifecycleOwner = LocalLifecycleOwner.current
     // The extra lifecycleOwner key lets a caller force re-registration by passing a new value;
-    // null leaves only the composition owner as key.
-    DisposableEffect(currentLifecycleOwner, lifecycleOwner) {
-        // The built object is invoked with the effect scope, and its result is the dispose handle
-        // this effect must return.
-        observe(currentLifecycleOwner, Lifecycle.Event.ON_CREATE, onCreate)
-    }
+    // with null, only a change of the composition owner does that.
+    ObserveLifecycleEvent(Lifecycle.Event.ON_CREATE, lifecycleOwner, onCreate)
 }
 
 /**
@@ -30,10 +23,7 @@
  */
 @Composable
 fun OnLifecycleEffect(onNext: () -> Unit) {
-    val currentLifecycleOwner = LocalLifecycleOwner.current
-    DisposableEffect(currentLifecycleOwner) {
-        observe(currentLifecycleOwner, Lifecycle.Event.ON_START, onNext)
-    }
+    ObserveLifecycleEvent(Lifecycle.Event.ON_START, action = onNext)
 }
 
 /**
@@ -41,10 +31,7 @@
  */
 @Composable
 fun OnStartEffect(onNext: () -> Unit) {
-    val currentLifecycleOwner = LocalLifecycleOwner.current
-    DisposableEffect(currentLifecycleOwner) {
-        observe(currentLifecycleOwner, Lifecycle.Event.ON_START, onNext)
-    }
+    ObserveLifecycleEvent(Lifecycle.Event.ON_START, action = onNext)
 }
 
 /**
@@ -52,11 +39,8 @@
  */
 @Composable
 fun OnResumeEffect(lifecycleOwner: Any? = null, onResume: () -> Unit) {
-    val currentLifecycleOwner = LocalLifecycleOwner.current
     // Same keying as OnCreateEffect: disposed and re-run when either key changes.
-    DisposableEffect(currentLifecycleOwner, lifecycleOwner) {
-        observe(currentLifecycleOwner, Lifecycle.Event.ON_RESUME, onResume)
-    }
+    ObserveLifecycleEvent(Lifecycle.Event.ON_RESUME, lifecycleOwner, onResume)
 }
 
 /**
@@ -64,21 +48,24 @@
  */
 @Composable
 fun OnPauseEffect(onPause: () -> Unit) {
-    val lifecycleOwner = LocalLifecycleOwner.current
-    DisposableEffect(lifecycleOwner) {
-        val observer = androidx.lifecycle.LifecycleEventObserver { _, event ->
-            if (event == androidx.lifecycle.Lifecycle.Event.ON_PAUSE) onPause()
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
+    ObserveLifecycleEvent(Lifecycle.Event.ON_PAUSE, action = onPause)
 }
 
-/** Runs [action] on each [event] of [owner] until the effect is disposed. */
-private fun DisposableEffectScope.observe(owner: LifecycleOwner, event: Lifecycle.Event, action: () -> Unit): DisposableEffectResult {
-    val observer = LifecycleEventObserver { _, e -> if (e == event) action() }
-    owner.lifecycle.addObserver(observer)
-    return onDispose { owner.lifecycle.removeObserver(observer) }
+/**
+ * Runs the latest [action] on each [event] of the current lifecycle owner, while this is in composition.
+ * A change of the owner, [event] or [key] registers a new observer; a new [action] alone does not.
+ */
+@Composable
+private fun ObserveLifecycleEvent(event: Lifecycle.Event, key: Any? = null, action: () -> Unit) {
+    val owner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it reads the action through state. Keying on the
+    // action instead would re-register the observer and replay events up to the owner's state.
+    val currentAction by rememberUpdatedState(action)
+    DisposableEffect(owner, event, key) {
+        val observer = LifecycleEventObserver { _, e -> if (e == event) currentAction() }
+        owner.lifecycle.addObserver(observer)
+        onDispose { owner.lifecycle.removeObserver(observer) }
+    }
 }
 
 /** Runs [onEvent] each time the current lifecycle owner resumes (the screen shows again), while this is in composition. */
